SSL work with a smartcard only goes through if the card's provider is put in place first and the original one is put back afterwards. The interface offers those as two unrelated calls and leaves the pairing, failures and overlapping use to every caller. One missed restore leaves the wrong provider active for everything that follows.

Give callers one way to run SSL work against a secure element with its client key store at hand. The original provider must return on success and on failure, runs must not overlap between threads, and nested runs must be safe. Existing methods and implementations keep working unchanged.

The interface has setSSLProvider and restoreSSLProvider as two separate void methods. The first comment says the smartcard's provider needs to be set whenever SSL work is done, and the second says only that the original is restored. Nothing says that the second call is owed after the first, least of all when the work in between throws.

The cause is that the pair describes a span of time, while the interface can only express its two ends. Each caller has to rebuild the span: set, do the work, restore in a finally. CertificateWithPrivateKeyReference calls both methods itself today, and any new SSL feature has to repeat the same discipline. The contract should carry that knowledge once.

The swap probably reaches beyond the calling code. Neither method takes an argument or returns a handle, and the word original suggests a setting shared by the whole process. If so, two threads doing SSL work at once can hurt each other: the first to finish restores the original while the second is still in its handshake. A finally block alone does not help there.

Take a caller that sets the provider, opens a connection that throws IOException, and has the restore as a plain following statement. With the present contract that is legal code, and the restore is never reached, so the card's provider stays active. With the new type the same IOException passes through a finally that calls restoreSSLProvider, and the caller still receives that IOException.

The obvious place for a run operation is a method on the interface itself. An abstract one forces every implementation to supply it, and BaseSecureElement shows there is a class hierarchy behind this interface. A default method avoids that but ties the interface to Java 8, and whether the build allows it still has to be checked. A nested class and a nested callback interface compile at older language levels and ask nothing of implementers, so I choose those.

The callback, SSLAction, receives the KeyStore from getSSLKeyStore. SSL work with a client certificate needs that store anyway, and fetching it inside the scope means the reference and the pin are handed over once. I pass the plain KeyStore and not a finished SSL context, because trust settings and protocol choice belong to the caller and this interface knows nothing of them.

The order inside SSLScope.run matters. The key store is fetched before setSSLProvider is called, so a wrong pin ends the run with IncorrectPasswordException before anything is swapped. For example, a run with a mistyped pin on an idle scope takes the lock, fails in getSSLKeyStore, releases the lock, and neither setSSLProvider nor restoreSSLProvider is called. This assumes that getSSLKeyStore does not itself need the provider to be in place; BaseSecureElement fills that store from getPrivateKey, so that is probably right, but it has to be checked against the smartcard implementation.

For overlapping threads I use one static ReentrantLock for all scopes, not one per element. A lock per element lets a soft element and a smartcard swap the same shared setting at the same time, which is exactly the case to prevent. The price is that SSL runs through this type are serialised, even for an element that may not swap anything. I accept that for correctness and say it in the comment, because an action that waits for another thread's run would block forever.

Nesting on the same thread needs its own rule, since a reentrant lock lets it through. If an inner run restored the provider on its way out, the rest of the outer action would continue with the wrong one. The class therefore remembers the active element. When an inner run uses that same element, the action simply runs and the outermost run does the restoring.

A nested run for a different element has no sound outcome: the two want different providers, and restoreSSLProvider goes back to the original, not to the previous one. I let that case fail with an IllegalStateException before the inner key store is opened. The outer run then unwinds normally and restores its provider, unless the action catches the exception and carries on, in which case the outer provider is still correctly in place.

If setSSLProvider itself throws, the active element has not been recorded and restoreSSLProvider is not called, because the call sits before the try. Whether a half-finished swap needs cleaning up is something only the implementation can know, so I leave that with it. If restoreSSLProvider throws, its exception replaces one from the action, as with any finally block; the active element is cleared first, so the next run does not mistake itself for a nested one.

The exceptions on run are GeneralSecurityException, IOException, MissingIdentityException and IncorrectPasswordException. The three key store related ones that getSSLKeyStore declares, KeyStoreException, CertificateException and NoSuchAlgorithmException, are all subclasses of the first, so nothing is wrapped and a caller can still catch them individually. The action declares the same four, which covers ordinary connection work.

The comments have to follow. Those on setSSLProvider and restoreSSLProvider should state the obligation to pair them and point at the scope, and the one on getSSLKeyStore should at last describe its parameters and its failures. The comment on getProvider should say where to go when the provider is wanted for SSL, and the type comment should mention the scope next to the advice about PinState. The two methods keep their signatures, so callers that pair them by hand still compile and behave as before. They do not take the lock, however, so the no-overlap promise holds only among runs that go through the scope, and the comment has to say so.

A test can use a stub SecureElement that records its calls. It should pin down the order key store, set, action, restore on success; the same order with the exception passed on when the action throws; and no set or restore when getSSLKeyStore throws. Beyond that, a nested run on the same stub should give exactly one set and one restore, a nested run on a second stub should give IllegalStateException with the first stub still restored, and two threads should never have their actions active at the same moment.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import nl.fenrilix.mpki.AlgorithmType;
 import nl.fenrilix.mpki.ExtendedCertificate;
@@ -25,6 +26,8 @@
  * Encapsulates all different forms of secureElement implementations.
  * <p/>
  * It is good practice to verify the {@link PinState} before performing any actions with the SecureElement.
+ * <p/>
+ * Use a {@link SecureElement.SSLScope} for SSL connections which need the client key of the SecureElement.
  */
 public interface SecureElement {
 
@@ -113,6 +116,17 @@
 
     /**
      * Gets the KeyStore holding the client key and certificate to use for SSL.
+     * This does not set the SSL provider, see {@link SSLScope} for doing both.
+     *
+     * @param certificateWithPrivateKey the reference to the certificate and its associated privateKey.
+     * @param password                  the password or pin of the secureElement.
+     * @return the keyStore to use for SSL client authentication.
+     * @throws KeyStoreException          if the keyStore could not be created or filled.
+     * @throws CertificateException       if a certificate could not be processed.
+     * @throws NoSuchAlgorithmException   if a required algorithm is not available.
+     * @throws IOException                if the keyStore could not be loaded.
+     * @throws MissingIdentityException   if the secure element is not present or not initialized.
+     * @throws IncorrectPasswordException if the wrong password was supplied.
      */
     public KeyStore getSSLKeyStore(CertificateWithPrivateKeyReference certificateWithPrivateKey, char[] password) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, MissingIdentityException, IncorrectPasswordException;
@@ -126,6 +140,7 @@
 
     /**
      * This method returns the Java Security Provider of this SecureElement.
+     * To do SSL stuff with this provider, use a {@link SSLScope}.
      *
      * @return the Java Security Provider.
      * @throws MissingIdentityException Thrown if the smartCard is not present.
@@ -164,11 +179,88 @@
 
     /**
      * When using the smartcard as security provider then its provider needs to be set as the security provider whenever we are doing SSL stuff.
+     * Every call has to be followed by {@link #restoreSSLProvider()}, also when the SSL stuff fails. A {@link SSLScope} takes care of this.
      */
     void setSSLProvider();
 
     /**
-     * Restore the original ssl provider.
+     * Restore the original ssl provider, after it was replaced by {@link #setSSLProvider()}.
      */
     void restoreSSLProvider();
+
+    /**
+     * SSL work which is done while the provider of a SecureElement is set as the SSL provider.
+     *
+     * @param <T> the type of the result.
+     */
+    interface SSLAction<T> {
+
+        /**
+         * Performs the SSL work.
+         *
+         * @param sslKeyStore the keyStore holding the client key and certificate.
+         * @return the result of the work.
+         */
+        T run(KeyStore sslKeyStore) throws GeneralSecurityException, IOException, MissingIdentityException, IncorrectPasswordException;
+    }
+
+    /**
+     * Runs SSL work with the provider of a SecureElement, and always restores the original provider afterwards.
+     * <p/>
+     * Only one thread at a time can be inside a scope, so an action must not wait for a scope on another thread.
+     * Code which calls {@link #setSSLProvider()} directly is not held back by this.
+     */
+    final class SSLScope {
+
+        private static final ReentrantLock LOCK = new ReentrantLock();
+
+        /** The SecureElement whose provider is currently set, guarded by LOCK. */
+        private static SecureElement active;
+
+        private final SecureElement secureElement;
+        private final CertificateWithPrivateKeyReference certificateWithPrivateKey;
+
+        public SSLScope(SecureElement secureElement, CertificateWithPrivateKeyReference certificateWithPrivateKey) {
+            this.secureElement = secureElement;
+            this.certificateWithPrivateKey = certificateWithPrivateKey;
+        }
+
+        /**
+         * Runs the action. Within an action the same SecureElement can be used for another run, a different one can not.
+         *
+         * @param action   the SSL work to do.
+         * @param password the password or pin of the secureElement.
+         * @return the result of the action.
+         * @throws IllegalStateException if called from within an action of a different SecureElement.
+         */
+        public <T> T run(SSLAction<T> action, char[] password) throws GeneralSecurityException, IOException, MissingIdentityException,
+                IncorrectPasswordException {
+            LOCK.lock();
+            try {
+                if (active != null && active != secureElement) {
+                    throw new IllegalStateException("The SSL provider of a different SecureElement is in use");
+                }
+                // Opened before the provider is set, so an incorrect password changes nothing.
+                KeyStore sslKeyStore = secureElement.getSSLKeyStore(certificateWithPrivateKey, password);
+                if (active == secureElement) {
+                    return action.run(sslKeyStore);
+                }
+                return runWithProvider(action, sslKeyStore);
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        private <T> T runWithProvider(SSLAction<T> action, KeyStore sslKeyStore) throws GeneralSecurityException, IOException,
+                MissingIdentityException, IncorrectPasswordException {
+            secureElement.setSSLProvider();
+            active = secureElement;
+            try {
+                return action.run(sslKeyStore);
+            } finally {
+                active = null;
+                secureElement.restoreSSLProvider();
+            }
+        }
+    }
 }
